The login API interface spells each endpoint path as a bare string inside its Retrofit annotation, and the account prefix is typed out again for eleven of the fourteen requests. Code that has to recognise one of these requests by its path, such as an OkHttp interceptor or a mock server in a test, can only copy the text, and a mistyped copy fails silently. Make every path available by name from this interface, with the requests themselves using the same definitions. URLs, HTTP methods, headers, method signatures and results must stay exactly as they are.

The interface describes fourteen requests, and each carries its relative path as a string literal in a `@POST` or `@GET` annotation. Retrofit reads the annotation at runtime, so the sending side is well served. Nothing else in the program can refer to the path, though. The value exists only as an annotation argument, reachable through reflection or by retyping it.

Retyping is the realistic route, and it is riskier here than it looks because the method names do not predict the paths. `verifySmsCode` posts to `intf/userMgr/verifyCode`, `findPhone` posts to `intf/userMgr/validate/phone`, and `modifyPassword` ends in `modify/passwd` while `resetPassword` ends in `resetPasswd`. Somebody writing a path check from the method name gets a string that compiles, never matches and raises no error.

The second weakness is repetition inside the interface. Eleven annotations begin with `intf/userMgr/`. The other three, for the country list, the login record and the client log, share only `intf/` with them. If the account section ever moves on the server, eleven separate literals have to change together, and one left behind shows up only when that request is sent.

So I want one definition per path, public and named, with the annotations taking their values from it. That last part matters as much as the names. A list of constants standing beside untouched literals would be a second copy that can drift. When the annotation itself says `Endpoints.LOGIN`, the name other code uses and the path Retrofit sends cannot disagree.

Java allows this because an annotation argument may be any constant expression. A `static final String` initialised from literals and other such constants qualifies, and concatenation is folded at compile time. `USER_MGR + "login"` therefore becomes the single string `intf/userMgr/login` in the annotation. Nothing is computed when a request is built, and Retrofit receives an ordinary string as before.

I considered putting the constants straight into the interface body. That is shorter, but every interface field is public, so the bare account prefix would be exposed as if it were an endpoint. Names like `LOGIN` would also sit loosely beside `login`. A nested final class keeps the prefix private, groups the names, and reads clearly at the point of use as `ILoginApi.Endpoints.LOGIN`.

A parent interface holding the constants is not an option, because Retrofit refuses to create a service from an interface that extends another one. A separate top-level class would work, but it would put the paths away from the declarations they belong to. Nesting avoids both problems. Retrofit looks at the methods of the service interface, and a member class is not a method, so it has no part in creating the service.

For naming, I follow the Java methods rather than the server's spelling, since a reader starts from the method. `VERIFY_SMS_CODE` belongs to `verifySmsCode` and `FIND_PHONE` to `findPhone`. Each constant also carries a Javadoc link to its method, so the link between the two does not rest on the name alone. `checkRegister` is deprecated, and its constant gets the same mark, because new code should not be drawn to that endpoint through the back door.

Take login as a worked example. Today the annotation value is the literal `intf/userMgr/login`. Afterwards it is `Endpoints.LOGIN`, which is the prefix `intf/userMgr/` followed by `login`, so the value is again `intf/userMgr/login`. For the client log, `Endpoints.CORE_EVENT` is `intf/clientLog` with no account prefix, which equals the present literal as well.

The use from outside has one trap worth documenting. The paths have no leading slash, so Retrofit appends them to the path of the base URL, while the encoded path of a sent OkHttp request does begin with a slash and may contain a base path first. Suppose that base path is `/app/`. The sent path is then `/app/intf/userMgr/unbind`, and plain equality with `UNBIND_3RD_ACCOUNT` is false. Checking that it ends with a slash followed by the constant gives true.

That same check stays precise between neighbouring endpoints. For the unbind request above, testing against a slash plus `BIND_3RD_ACCOUNT` looks for `/intf/userMgr/bind` at the end and gives false, because the sent path has `/unbind` after the account prefix. Keeping the whole path in the constant, and not just its last segment, is what makes this safe. The class comment states the recipe, so nobody has to work it out again.

Adding leading slashes to make comparison easier would be a mistake. Retrofit treats a path that starts with a slash as absolute on the host, so any path in the base URL would be dropped and the requests could go elsewhere. The constants therefore keep exactly the relative form the annotations have now. The `Accept-Language: zh-CN` header on the country list also stays, as it has nothing to do with paths.

Existing callers need no adjustment. `LoginNetService` obtains the service by passing `ILoginApi.class` to `create`, and that expression keeps its meaning, as do the method signatures. The one cost is that a search for a complete account path no longer hits a single literal, since the prefix and the tail are now apart. Searching for the tail, such as `modify/passwd`, still finds it, and I accept that in exchange for stating the prefix once.

A test should pin the strings that go over the wire, not the constants against themselves. For each method it can read the `POST` or `GET` annotation by reflection and compare its value with a path written out in full in the test, for instance `intf/userMgr/validate/phone` for `findPhone`. It should cover all fourteen, because the likely slip in this work is pairing a method with a neighbour's constant, which compiles without complaint. A second check can assert that no constant begins with a slash.

@@ -2,8 +2,10 @@
  * Declares the login module's HTTP endpoints as a Retrofit interface: code verification, token and
  * third-party login, logout, password changes, phone lookup and rebinding, country list, login
  * records and event logging. Each method returns an RxJava Flowable that callers subscribe to for
- * the parsed response. Retrofit resolves the relative paths against the base URL of whatever
- * Retrofit instance builds this interface. Body arguments go through that instance's converter, so
+ * the parsed response. The relative paths are constants of the nested Endpoints class, so other
+ * code can name an endpoint without spelling out its path. Retrofit resolves them against the base
+ * URL of whatever Retrofit instance builds this interface. Body arguments go through that
+ * instance's converter, so
  * the several methods typed with Object accept any object the converter can serialize. logout
  * sends an empty POST, and getCountryList is the only GET and always asks for zh-CN text.
  */
@@ -41,62 +43,119 @@
  */
 public interface ILoginApi {
     /**
+     * Relative path of every endpoint below, for code that has to recognise a request by its path,
+     * such as an interceptor or a mock server. No path starts with a slash, so Retrofit appends it
+     * to the path of the base URL. To match a sent request, check that its encoded path ends with
+     * a slash followed by the constant.
+     */
+    final class Endpoints {
+        /** Common prefix of the account endpoints. */
+        private static final String USER_MGR = "intf/userMgr/";
+
+        /** {@link ILoginApi#checkRegister(Object)} */
+        @Deprecated
+        public static final String CHECK_REGISTER = USER_MGR + "checkRegister";
+
+        /** {@link ILoginApi#getSmsCode(GetSmsCodeReq)} */
+        public static final String GET_SMS_CODE = USER_MGR + "getSmsCode";
+
+        /** {@link ILoginApi#verifySmsCode(VerifySmsCodeReq)} */
+        public static final String VERIFY_SMS_CODE = USER_MGR + "verifyCode";
+
+        /** {@link ILoginApi#login(Object)} */
+        public static final String LOGIN = USER_MGR + "login";
+
+        /** {@link ILoginApi#binding3rdAccount(Object)} */
+        public static final String BIND_3RD_ACCOUNT = USER_MGR + "bind";
+
+        /** {@link ILoginApi#unbinding3rdAccount(Object)} */
+        public static final String UNBIND_3RD_ACCOUNT = USER_MGR + "unbind";
+
+        /** {@link ILoginApi#logout()} */
+        public static final String LOGOUT = USER_MGR + "logout";
+
+        /** {@link ILoginApi#modifyPassword(ModifyPasswordReq)} */
+        public static final String MODIFY_PASSWORD = USER_MGR + "modify/passwd";
+
+        /** {@link ILoginApi#resetPassword(ResetPasswordBySmsCodeReq)} */
+        public static final String RESET_PASSWORD = USER_MGR + "resetPasswd";
+
+        /** {@link ILoginApi#findPhone(FindPhoneReq)} */
+        public static final String FIND_PHONE = USER_MGR + "validate/phone";
+
+        /** {@link ILoginApi#modifyBindingPhone(ModifyBindingPhoneReq)} */
+        public static final String MODIFY_BINDING_PHONE = USER_MGR + "modify/phone";
+
+        /** {@link ILoginApi#getCountryList()} */
+        public static final String COUNTRY_LIST = "intf/countryArea/list";
+
+        /** {@link ILoginApi#loginRecord(LoginRecordRequest)} */
+        public static final String LOGIN_RECORD = "intf/loginRec/record";
+
+        /** {@link ILoginApi#reportCoreEventToServer(CoreEventToServer)} */
+        public static final String CORE_EVENT = "intf/clientLog";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 验证手机号是否已注册
      */
     @Deprecated
-    @POST("intf/userMgr/checkRegister")
+    @POST(Endpoints.CHECK_REGISTER)
     Flowable<MCommonCheckRegisterResponse> checkRegister(@Body Object body);
 
 
     /**
      * 验证码发送接口
      */
-    @POST("intf/userMgr/getSmsCode")
+    @POST(Endpoints.GET_SMS_CODE)
     Flowable<BaseResponse.DataBean> getSmsCode(@Body GetSmsCodeReq body);
 
     /**
      * 验证码校验验证码
      */
-    @POST("intf/userMgr/verifyCode")
+    @POST(Endpoints.VERIFY_SMS_CODE)
     Flowable<BaseResponse.DataBean> verifySmsCode(@Body VerifySmsCodeReq body);
 
     /**
      * Token登陆
      */
-    @POST("intf/userMgr/login")
+    @POST(Endpoints.LOGIN)
     Flowable<LoginRsp> login(@Body Object body);
 
 
     /**
      * 第三方登录绑定,获取用户绑定信息
      */
-    @POST("intf/userMgr/bind")
+    @POST(Endpoints.BIND_3RD_ACCOUNT)
     Flowable<MThirdBindResponse.DataBean> binding3rdAccount(@Body Object body);
 
 
     /**
      * 第三方解绑
      */
-    @POST("intf/userMgr/unbind")
+    @POST(Endpoints.UNBIND_3RD_ACCOUNT)
     Flowable<MThirdBindResponse.DataBean> unbinding3rdAccount(@Body Object body);
 
     /**
      * 退出登陆接口
      */
-    @POST("intf/userMgr/logout")
+    @POST(Endpoints.LOGOUT)
     Flowable<String> logout();
 
 
     /**
      * 修改登陆密码
      */
-    @POST("intf/userMgr/modify/passwd")
+    @POST(Endpoints.MODIFY_PASSWORD)
     Flowable<LoginRsp> modifyPassword(@Body ModifyPasswordReq body);
 
     /**
      * 重置密码
      */
-    @POST("intf/userMgr/resetPasswd")
+    @POST(Endpoints.RESET_PASSWORD)
     Flowable<LoginRsp> resetPassword(@Body ResetPasswordBySmsCodeReq body);
 
 
@@ -104,34 +163,34 @@
      * 请求国家码列表
      */
     @Headers({"Accept-Language: zh-CN"})
-    @GET("intf/countryArea/list")
+    @GET(Endpoints.COUNTRY_LIST)
     Flowable<JsonElement> getCountryList();
 
     /**
      * 上报登陆记录
      */
-    @POST("intf/loginRec/record")
+    @POST(Endpoints.LOGIN_RECORD)
     Flowable<ResponseBody> loginRecord(@Body LoginRecordRequest body);
 
 
     /**
      * 查找手机号是否注册
      */
-    @POST("intf/userMgr/validate/phone")
+    @POST(Endpoints.FIND_PHONE)
     Flowable<FindPhoneResp> findPhone(@Body FindPhoneReq param);
 
 
     /**
      * 修改绑定的手机
      */
-    @POST("intf/userMgr/modify/phone")
+    @POST(Endpoints.MODIFY_BINDING_PHONE)
     Flowable<BaseResponse.DataBean> modifyBindingPhone(@Body ModifyBindingPhoneReq body);
 
 
     /**
      * 统一日志上报
      */
-    @POST("intf/clientLog")
+    @POST(Endpoints.CORE_EVENT)
     Flowable<CoreEventResp> reportCoreEventToServer(@Body CoreEventToServer req);
 
 }
